The grid adapter for matches is harder to follow than it needs to be. Binding one row is spread through the view-recycling code: the raw entry is fetched from the list three times, and both click listeners are re-attached on every bind even though they never change. Opening a profile is inlined in the click switch, and the fragment manager is fetched twice when showing the invite dialog. I'd like this tidied so each job sits in one place, with no change in behaviour: same rows, same hidden rows for bad entries, same clicks and dialog.

Today getView does everything inline. When there is no row to recycle, it inflates match_found, builds a ViewHolder and fills its four fields with findViewById calls, then stores the holder as the tag. After that, on every bind, it hides the row and parses items.get(position) into a ProfileBundle. It sets the name, works out the thumbnail URL from the first image entry, or passes null if there is none, and attaches this as the click listener to both buttons. It tags both buttons with items.get(position) again and shows the row. The whole body sits in a try whose empty catch leaves the row INVISIBLE when anything throws.

The duplication is small, but it hides what a bind really depends on, which is a single raw string. Reading the same list element three times makes a reader wonder whether the three reads can differ. They cannot, since nothing touches the list between them. Re-attaching the listeners on every bind is wasted work: the listener is always the adapter itself, and the buttons belong to the row for its whole life.

I want the ViewHolder to own its row. Its constructor takes the inflated view, looks up the four children once and wires both buttons to MatchAdapter.this. That works because ViewHolder is an inner class, not a static one. A bind method then takes the raw string, parses it, sets the name and thumbnail and tags the buttons with that same string. getView is left with only the recycling decision, hiding the row, calling bind(items.get(position)) and showing the row again. The existing comments about null URLs and raw-string tags move into bind, where their lines now live. The comment about a bad entry throwing moves to the bind call, so it stays true.

I considered a helper on the adapter that takes a holder and a position. Putting it on the holder reads better, because the holder already exists to cache these views, and the method only needs the string, not the position. I keep the holder's fields public and non-final so nothing that might touch them breaks.

In onClick, the view_profile case builds an Intent, publishes ProfileBundle.current, adds the IMUser extra and starts MainViewActivity2. That goes into a private openProfile(String data). It keeps the same order: Intent first, then the static hand-off, then the extra, then startActivity. The comment about setting current before startActivity moves with it. The shared Intent declaration at the top of onClick is then unused and goes away. The invite case stays as it is. In showInviteDialog, I fetch the support fragment manager once into a local and use it for both beginTransaction and findFragmentByTag. This needs an import of the support FragmentManager, from the same package the file already uses for Fragment and FragmentTransaction.

Edge cases come next. A malformed entry still throws inside the ProfileBundle constructor, now inside bind. The row was set INVISIBLE just before, and the catch swallows the exception, so the row stays hidden exactly as now. One small difference: a freshly inflated row whose first bind fails now already has its listeners. Before, they were never attached on that path. The row is invisible and its tags are null, so it takes no clicks in practice, and once a later bind succeeds the state is identical either way. A recycled row keeps its listeners from creation, which is what repeated re-attachment gave before.

The constructor now calls setOnClickListener. If the layout lacked a button, the NullPointerException would surface before setTag instead of during the first bind. The layout defines both ids, since the current code already relies on them, so this is theoretical. Either way the exception is still caught.

Take two examples. For position 1 with a well-formed profile string, the row now ends up the same as today. It is visible, the name view holds profile.owner.memo.name, the thumbnail is requested for the first image entry's URL, or null if the profile has none, and both buttons are tagged with the string at index 1. For position 2 with an unparseable string, today the row ends INVISIBLE because the parse throws before setVisibility(View.VISIBLE), and the same holds afterwards. The existing test already checks both of these through getView on the grid's adapter. It reads the image child of position 1 and asserts INVISIBLE for position 2, so it should pass unchanged.

A further test could pin down the listener move. It would bind a row, recycle it for another position and check that clicking view_profile sets ProfileBundle.current from the new position's string. That confirms the tags follow the latest bind while the listener stays put. A second check would show the invite dialog twice in a row and assert that only one fragment tagged "dialog" is present. That covers the shared fragment manager.

Callers are unaffected. MatchesFragment still builds the adapter with an activity, the match list and itself. The public constructor, getView, onClick and the package-visible showInviteDialog keep their signatures.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
 		public NetworkImageView imageView;
 		public View profileButton;
 		public View inviteButton;
+
+		// Looks up the child views once and wires both buttons to the adapter; the listener never
+		// changes, so recycled rows keep it.
+		ViewHolder(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.name);
+			imageView = (NetworkImageView) rowView.findViewById(R.id.image);
+			profileButton = rowView.findViewById(R.id.view_profile);
+			inviteButton = rowView.findViewById(R.id.invite);
+			profileButton.setOnClickListener(MatchAdapter.this);
+			inviteButton.setOnClickListener(MatchAdapter.this);
+		}
+
+		// Parses the raw string again on every bind; a bad entry throws here.
+		void bind(String data) {
+			ProfileBundle profile = new ProfileBundle(data);
+			nameView.setText(profile.owner.memo.name);
+			EntryList.SecretEntry imageEntry = profile.image.entries.isEmpty() ? null : profile.image.entries.get(0);
+			// A null URL is passed when the profile has no image entry.
+			Molley.getInstance().loadNetworkImage(imageEntry == null ? null
+					: imageEntry.getThumbnailUrl(profile.owner.memo.key), imageView);
+			// Tags hold the raw string, not the parsed bundle, so each click handler parses it
+			// again.
+			profileButton.setTag(data);
+			inviteButton.setTag(data);
+		}
 	}
 
 	@Override
@@ -62,31 +88,13 @@
 				LayoutInflater inflater = activity.getLayoutInflater();
 				rowView = inflater.inflate(R.layout.match_found, null);
 				// configure view holder
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.nameView = (TextView) rowView.findViewById(R.id.name);
-				viewHolder.imageView = (NetworkImageView) rowView.findViewById(R.id.image);
-				viewHolder.profileButton = rowView.findViewById(R.id.view_profile);
-				viewHolder.inviteButton = rowView.findViewById(R.id.invite);
-				rowView.setTag(viewHolder);
+				rowView.setTag(new ViewHolder(rowView));
 			}
 			// fill data; a recycled row loses its earlier image, and stays hidden when its entry
 			// fails to parse
 			rowView.setVisibility(View.INVISIBLE);
-			ViewHolder holder = (ViewHolder) rowView.getTag();
-			// Each bind parses the raw string again; a bad entry throws here and the catch leaves
-			// the row invisible.
-			ProfileBundle profile = new ProfileBundle(items.get(position));
-			holder.nameView.setText(profile.owner.memo.name);
-			EntryList.SecretEntry imageEntry = profile.image.entries.isEmpty() ? null : profile.image.entries.get(0);
-			// A null URL is passed when the profile has no image entry.
-			Molley.getInstance().loadNetworkImage(imageEntry == null ? null
-					: imageEntry.getThumbnailUrl(profile.owner.memo.key), holder.imageView);
-			holder.profileButton.setOnClickListener(this);
-			holder.inviteButton.setOnClickListener(this);
-			// Tags hold the raw string, not the parsed bundle, so each click handler parses it
-			// again.
-			holder.profileButton.setTag(items.get(position));
-			holder.inviteButton.setTag(items.get(position));
+			// A bad entry throws inside bind and the catch leaves the row invisible.
+			((ViewHolder) rowView.getTag()).bind(items.get(position));
 			rowView.setVisibility(View.VISIBLE);
 		} catch(Exception e) {
 		}
@@ -97,15 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		String data = (String) v.getTag();
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.view_profile:
-			intent = new Intent(activity, MainViewActivity2.class);
-			// Static hand-off: it must be set before startActivity so the opened screen finds this
-			// profile.
-			ProfileBundle.current = new ProfileBundle(data);
-			intent.putExtra("IMUser", true);
-			activity.startActivity(intent);
+			openProfile(data);
 			break;
 		case R.id.invite:
 			// The request code 1111 reaches the dialog through setTargetFragment in
@@ -117,12 +119,22 @@
 		}
 	}
 
+	private void openProfile(String data) {
+		Intent intent = new Intent(activity, MainViewActivity2.class);
+		// Static hand-off: it must be set before startActivity so the opened screen finds this
+		// profile.
+		ProfileBundle.current = new ProfileBundle(data);
+		intent.putExtra("IMUser", true);
+		activity.startActivity(intent);
+	}
+
 	// Removes any fragment already tagged "dialog" so that at most one such dialog is shown. It
 	// adds the transaction to the back stack so that Back closes the dialog. It sets the owning
 	// fragment as the dialog's target with the given request code.
 	void showInviteDialog(DialogFragment dialog, int type) {
-		FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-		Fragment prev = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog");
+		FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment prev = manager.findFragmentByTag("dialog");
 		if (prev != null) {
 			ft.remove(prev);
 		}
